The timer editor tests check that a minute wrap on the 5-minute wheel carries into the hour, but only around midnight. The noon side is never exercised: nobody checks that 11:55 AM steps forward to 12:00 PM and back, or that Save stores the carried hour correctly. The opening of the editor and the wait for the speaker's ranges are also copied into every test, and the copies wait for different things. A noon case that also saves should be added, and every test should open the editor under the same full wait.

Today the file has two tests. The first edits timer 1 and saves it. The second, minuteWrapsCarryIntoTheHour, stores timer 1 at 23:57 and opens the editor. It confirms the wheel once to snap 11:57PM down to 11:55PM. Then it pushes the minute wheel to row 13 to reach 12:00AM, back to row 0 to return to 11:55PM, and finally moves the hour wheel to row 2 and the minute wheel to row 0 to reach 12:55PM. Between them, those steps cover the carry across midnight in both directions.

What they never cover is the other place where the AM/PM suffix flips: noon. The editor keeps its hour in 24-hour form; the first test saves 8:35AM and reads back hour 8. The text row, though, shows a 12-hour clock with a suffix. A carry from hour 11 to hour 12 has to show "12:00PM", not "12:00AM" and not "00:00PM". That is a different carry from 23 to 0, which is the only place where the suffix flips that the current wrap test reaches.

The second test also never presses Save after a carry. So nothing pins down that the carried hour is what ends up in SettingsStore. A carry that updated only the visible text would pass every check in the file.

I am adding a third test for this. It stores timer 1 at 11:57 and opens the editor. It expects "11:57AM" first. An empty confirm should give "11:55AM" through the same off-grid rounding the 23:57 case shows. Row 13 should then give "12:00PM" and row 0 should give "11:55AM". A second row 13 lands on "12:00PM" again. Then the test presses Save and loads the timer back. It expects hour 12, minute 0, a finishing activity and timer 1's status at 1, the same status check the first test makes.

Take the stored value 11:57 as an example. The editor shows "11:57AM". After the first wheel pass it shows "11:55AM", since 57 is off the 5-minute grid. With the minute wheel's top row at 13, one past 55's row of 55 / 5 + 1 = 12, the hour goes from 11 to 12 and the text reads "12:00PM". From there, row 0 takes the hour back to 11 and the text reads "11:55AM". The existing 23:57 run goes 23 to 0 on the forward step and shows "12:00AM" instead. The two runs therefore differ only in which side of the suffix flip they cross.

I am deliberately keeping the saved checks to hour, minute and status. The stored AlarmData is built with positional arguments. The first test shows that Save sets a 0x80 bit on the days value, so asserting the stored 0x7F back would be wrong. I also cannot tell from here with confidence which of the remaining numbers the editor echoes back unchanged. Asserting only what the carry decides keeps the new test honest.

While adding a third editor test, the duplication becomes hard to ignore. Each test builds the same Intent with "key_timer_target" set to 1, builds the activity, and waits for the ranges. The first test waits for timerBrightnessMax == 20 and timerVolumeMax == 60. The second waits for brightness alone.

A third copy would have to pick one of those two waits. I would rather move the opening into a private static helper that always waits for both ceilings. The first test keeps its exact behaviour. The wrap tests gain a stricter wait rather than a looser one. That matters because the file's header says each test waits for the ranges before touching a row. The brightness-only wait only half honours that, and the volume ceiling arrives over the same connection from the same Harness.speaker(6).

The same logic applies to the stored timer. The 23:57 AlarmData literal would otherwise be copied with only the hour and minute changed. So a second small helper takes a context, an hour and a minute and saves timer 1 with the other values exactly as the second test has them today. Both wrap tests then read as "store at this time, open, check the wheel". I am not adding a parameter for the other fields, because no test varies them.

I considered simply extending minuteWrapsCarryIntoTheHour with the noon steps, for example by moving the hour wheel to the morning and then wrapping. But hour-wheel rows are less pinned down in this file than minute rows. The only data point is that row 2 yields the 1 PM hour from a PM start. Building on that would rest on guesses about the hour wheel's layout. Starting a fresh editor from a stored 11:57 uses only the minute rows 0 and 13, whose meaning the existing comments state. It also gives the save check a clean starting point.

Some things have to stay consistent. The helper's lambda captures the editor local inside a static method, which is fine because that local is effectively final. The first test's comment about the 7/20 and 15/60 checks still applies where the helper is called, so it moves with the call. The header comment now says the wrap tests check carries across midnight and across noon. The second test's Javadoc now says midnight, so neither promises more or less than the code checks. No imports change: Intent, Robolectric and ArrayList are all still used, now inside the helpers.

Taken together, the new test should pin down four things. An off-grid morning time rounds down on the wheel. A forward wrap from 11:55 AM shows 12:00 PM. A backward wrap returns to 11:55 AM. Saving after the forward wrap stores hour 12 with minute 0.

@@ -4,8 +4,8 @@
  * dialog its row opens: the test fetches it as the latest dialog, sets its list, wheel or seek bar
  * directly, and ok() presses its positive button. The editor learns the speaker's timer ranges
  * over the connection, so each test waits for them before touching a row. The minute wheel has one
- * extra row before 00 and one after 55, and the second test uses them to check carries into the
- * hour.
+ * extra row before 00 and one after 55, and the wrap tests use them to check carries into the
+ * hour, across midnight and across noon.
  */
 package com.dalratix.av.dtacontroller.Activity;
 
@@ -65,6 +65,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
     }
 
+    /**
+     * Opens the editor on timer 1 and waits until both of the speaker's timer ranges have arrived,
+     * so no test touches a row before the brightness and volume ceilings are known.
+     */
+    private static AlarmListB700 open(Context ctx) {
+        Intent intent = new Intent(ctx, AlarmListB700.class).putExtra("key_timer_target", 1);
+        AlarmListB700 editor = Robolectric.buildActivity(AlarmListB700.class, intent).setup().get();
+        await("the speaker's timer ranges", () -> editor.deviceController.getState().timerBrightnessMax == 20
+                && editor.deviceController.getState().timerVolumeMax == 60);
+        return editor;
+    }
+
+    /** Stores timer 1 at the given 24-hour time, every other value as the wrap tests start from. */
+    private static void store(Context ctx, int hour, int minute) {
+        SettingsStore.saveSmartTimer(ctx, ADDRESS, new AlarmData(1, 1, 0x7F, hour, minute, 2, 5, 3, new ArrayList<>(), 20, 0), false);
+    }
+
     /** On timer 1: weekdays, 8:35 on the 5-minute wheel, light previewed at 7, sound at 15, saved. */
     @Test
     public void editsAndSavesAnOnTimer() {
@@ -72,12 +89,9 @@
         Context ctx = Harness.context();
         // Demo mode is set to 0 so the editor works with the speaker created above.
         SettingsStore.setDemoMode(ctx, 0);
-        Intent intent = new Intent(ctx, AlarmListB700.class).putExtra("key_timer_target", 1);
-        AlarmListB700 editor = Robolectric.buildActivity(AlarmListB700.class, intent).setup().get();
         // The 7/20 and 15/60 checks below depend on these ceilings, so no row is touched until
         // both have arrived.
-        await("the speaker's timer ranges", () -> editor.deviceController.getState().timerBrightnessMax == 20
-                && editor.deviceController.getState().timerVolumeMax == 60);
+        AlarmListB700 editor = open(ctx);
         assertEquals("Every day", text(editor, R.id.text_edit_days_target));
 
         // Starting from Every day, list positions 5 and 6 are toggled off, which leaves the five
@@ -168,17 +182,15 @@
         return text(editor, R.id.text_edit_timer_time);
     }
 
-    /** The 5-minute wheel takes 11:57 PM as the 11:55 it shows; a minute wrap carries into the hour, AM/PM included. */
+    /** The 5-minute wheel takes 11:57 PM as the 11:55 it shows; a minute wrap carries into the hour across midnight, AM/PM included. */
     @Test
     public void minuteWrapsCarryIntoTheHour() {
         Harness.speaker(6);
         Context ctx = Harness.context();
         SettingsStore.setDemoMode(ctx, 0);
         // A stored 23:57 is off the 5-minute grid, so the first wheel pass must round it down.
-        SettingsStore.saveSmartTimer(ctx, ADDRESS, new AlarmData(1, 1, 0x7F, 23, 57, 2, 5, 3, new ArrayList<>(), 20, 0), false);
-        Intent intent = new Intent(ctx, AlarmListB700.class).putExtra("key_timer_target", 1);
-        AlarmListB700 editor = Robolectric.buildActivity(AlarmListB700.class, intent).setup().get();
-        await("the speaker's timer ranges", () -> editor.deviceController.getState().timerBrightnessMax == 20);
+        store(ctx, 23, 57);
+        AlarmListB700 editor = open(ctx);
         assertEquals("11:57PM", text(editor, R.id.text_edit_timer_time));
 
         assertEquals("11:55PM", wheel(editor, -1, -1));
@@ -188,4 +200,31 @@
         assertEquals("11:55PM", wheel(editor, -1, 0)); // back before 00
         assertEquals("12:55PM", wheel(editor, 2, 0)); // 1 PM, back before 00
     }
+
+    /** The same carry across noon: 11:55 AM steps to 12:00 PM and back, and Save keeps the carried hour. */
+    @Test
+    public void minuteWrapsCarryAcrossNoonAndSave() {
+        Harness.speaker(6);
+        Context ctx = Harness.context();
+        SettingsStore.setDemoMode(ctx, 0);
+        // 11:57 is off the 5-minute grid like 23:57, but on the morning side of noon.
+        store(ctx, 11, 57);
+        AlarmListB700 editor = open(ctx);
+        assertEquals("11:57AM", text(editor, R.id.text_edit_timer_time));
+
+        assertEquals("11:55AM", wheel(editor, -1, -1));
+        // Row 13 is one past 55, so 11:55 AM carries into the 12 o'clock hour, which shows as PM.
+        assertEquals("12:00PM", wheel(editor, -1, 13));
+        // Row 0 is one before 00 and takes 12:00 PM back into the morning.
+        assertEquals("11:55AM", wheel(editor, -1, 0));
+        assertEquals("12:00PM", wheel(editor, -1, 13));
+
+        editor.findViewById(R.id.text_edit_timer_save).performClick();
+        assertTrue(editor.isFinishing());
+        AlarmData saved = SettingsStore.loadSmartTimer(ctx, ADDRESS, 1, false);
+        // The carried hour is stored in 24-hour form, so noon is hour 12 with minute 0.
+        assertEquals(12, saved.getHour());
+        assertEquals(0, saved.getMinute());
+        assertEquals(1, SettingsStore.getSmartTimerOneStatus(ctx, ADDRESS));
+    }
 }
